On the match screen, the warehouse popup can open several times for one tap on the select row when the warehouse detail answers arrive close together. If the row is tapped again while answers are outstanding, answers to the earlier tap are counted towards the new one, so the popup can open before all its warehouses have loaded, or a late answer can hit a position the new list lacks. We want at most one popup per tap, showing only that tap's complete data. A new tap should abandon the earlier lookup entirely, including its error messages.

The lookup behind the select row works in two stages: one request for the warehouse list, then one detail request per warehouse. Each successful detail answer stores its values in matchHouses at its index, adds one to loadedCount and posts an empty message. The handler then compares loadedCount with houseCount and opens the popup when they match. That arrangement hides two faults, only the second about which answers belong to which tap.

The first fault is that the comparison happens when the message is handled, not when it is sent. The comment on the handler class expects messages to see loadedCount at 1, 2 and 3, but nothing guarantees that interleaving. Answers are delivered on the main thread, and so are the messages. If the main thread is busy for a moment, several answers can already be waiting in its queue, and each message they post goes in behind them.

Take 3 warehouses whose answers are all queued together. Under the present lines the three onNext calls run first and leave loadedCount at 3, and only then are the three messages handled. Each one evaluates 3 == 3, so three popups are built and shown on top of each other. With the new lines the first two answers bring the counter to 1 and 2 and post nothing, the third brings it to 3 and posts the only message, and one popup opens.

The second fault is that an answer carries no mark of the tap that caused it. The detail requests replace onSubscribe with an empty body, so they probably run without a progress dialog, and the row can be tapped again while they are pending. When the second list arrives, matchHouses is cleared and refilled and the counters restart, yet the late answers of the first tap still write into the new list and still count.

Suppose both taps return 3 warehouses and two answers of the first tap arrive after the second list. The counter stands at 2 before any new answer, so the first new one makes it 3 and the popup opens. If that answer and the late ones only cover indexes 1 and 2, the warehouse at index 0 has no detail values when the popup is built. If the second list holds just 1 warehouse instead, a late answer for index 2 makes matchHouses.get(2) throw an IndexOutOfBoundsException.

I give every tap a number, houseRound, and let each request remember the value it starts under. An answer whose number is no longer current returns before it touches anything. In both cases above the late answers are dropped, loadedCount moves only for the second tap, and its popup waits for its own warehouses. The completed message carries the same number in what, so a message already queued when the user taps again is ignored too.

The number rises at the start of loadHouseList rather than when the list arrives. Otherwise the earlier lookup could finish while the new list is loading, open its popup, and then have matchHouses cleared underneath it. It also means that a slow list answer from the first tap cannot overwrite the list of the second. The cost is that if the second lookup fails, the first one does not open its popup either. I find that acceptable, because the failure is still reported for the current tap and the row can be tapped again. The existing calls to hideProgress and super.onNext stay ahead of the check, so the base class sees the same onNext calls as before.

Two alternatives suggest themselves. Disabling the row until the lookup completes would need every failure path to enable it again, since a warehouse whose request fails never counts and the round never completes. Disposing the old requests would mean collecting the Disposable that onSubscribe currently ignores, and it would do nothing about several messages for one tap. Comparing a number, with the counters checked right after each count, covers both faults with little state, and because the answers and the handler share the main thread, a plain int needs no locking.

Some behaviour stays deliberately as it is. The popup still opens only when every warehouse request of the tap succeeds, and a failed answer of the current tap still shows its message. Error messages of an abandoned tap disappear, which is right because the user has already moved on. The generated binding only forwards clicks to onViewClicked, so nothing outside this class has to change, and loadHouseProductVal keeps its parameters. The comments that describe the handler comparing the counters do have to be corrected.

A test should pin down the ordering, which is where the faults live. One case delivers three successful answers before any handler message runs and expects a single popup. Another taps twice, delivers the second list with fewer warehouses, then releases the first tap's answers and expects no exception and no popup until the second tap's own answers are in. A third taps again after the completing message is posted but before it is handled, and expects that message to be ignored.

@@ -107,9 +107,18 @@
     private RefreshHandler handler = new RefreshHandler();
 
     /**
-     * Each successful warehouse detail response posts an empty message here, and the counters are
-     * compared on every message. With 3 warehouses, for example, messages arrive with loadedCount
-     * at 1, 2 and 3, and only the third one opens the popup.
+     * 当前查询的轮次
+     * Raised by one on every tap of the select row. Each request remembers the value it was
+     * started under, so an answer or a message that belongs to an earlier tap can be recognised
+     * and dropped.
+     */
+    private int houseRound = 0;
+
+    /**
+     * Receives one message per completed round, sent by the detail response that brings
+     * loadedCount up to houseCount, with the round number in what. With 3 warehouses, for example,
+     * only the third success posts a message. A message from a round that is no longer the newest
+     * is ignored, because matchHouses is then reloaded for the tap that replaced it.
      */
     private class RefreshHandler extends Handler {
 
@@ -117,7 +126,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //所有仓库的细码加载完成后才弹出仓库列表
-            if (loadedCount == houseCount) {
+            // The counters are not compared here, because several answers may have been counted
+            // before a message is handled.
+            if (msg.what == houseRound) {
                 hideProgress();
                 // A fresh popup is built for each completed round, so it reflects the current
                 // contents of matchHouses.
@@ -174,9 +185,14 @@
     /**
      * Requests the warehouse list for productDetail's product, color and stock ids within the
      * user's company, then starts one detail request per warehouse. The popup appears later from
-     * the handler, not here.
+     * the handler, not here. Every call begins a new round and abandons whatever an earlier call
+     * still has outstanding.
      */
     private void loadHouseList() {
+        // Raised before the request goes out, so answers to an earlier tap are already dropped
+        // while this list is still loading.
+        houseRound += 1;
+        int round = houseRound;
         HashMap<String, Object> map = new HashMap<>();
         map.put("companyId", UserManager.getInstance().getUserInfo(activityContext).getData().getCompanyId());
 
@@ -193,6 +209,11 @@
                     public void onNext(ApiResponse<List<MatchHouseListEntity>> apiResponse) {
                         hideProgress();
                         super.onNext(apiResponse);
+                        // A newer tap has replaced this request, so its list must not refill
+                        // matchHouses or reset the counters.
+                        if (round != houseRound) {
+                            return;
+                        }
                         if (apiResponse != null) {
                             if (apiResponse.getCode() == 200) {
                                 // Clearing first stops a repeated tap from stacking a second round
@@ -201,8 +222,8 @@
                                     matchHouses.clear();
                                 }
                                 matchHouses.addAll(apiResponse.getData());
-                                // Both counters are reset for each round, so the handler compares
-                                // against this response's size. An empty list makes both zero and
+                                // Both counters are reset for each round, so the detail answers are
+                                // counted against this response's size. An empty list makes both zero and
                                 // equal; that case is reported at once, because no detail request
                                 // will follow to open the popup.
                                 houseCount = matchHouses.size();
@@ -232,9 +253,12 @@
 
     /**
      * Fetches the detail values of one warehouse for productDetail and stores them on matchHouses
-     * at index. Each success increments loadedCount and notifies the handler.
+     * at index. Each success increments loadedCount, and the one that completes the round notifies
+     * the handler. An answer that arrives after the select row was tapped again is dropped.
      */
     private void loadHouseProductVal(int index, int houseId) {
+        // The round this request belongs to, compared with houseRound once the answer arrives.
+        int round = houseRound;
         HashMap<String, Object> map = new HashMap<>();
         map.put("companyId",
                 UserManager.getInstance().getUserInfo(activityContext).getData().getCompanyId());
@@ -253,13 +277,22 @@
                     @Override
                     public void onNext(ApiResponse<List<MatchHouseProductValEntity>> apiResponse) {
                         super.onNext(apiResponse);
+                        // index is only valid for the list of this request's own round, and the
+                        // counters belong to the newest one.
+                        if (round != houseRound) {
+                            return;
+                        }
                         if (apiResponse != null) {
                             if (apiResponse.getCode() == 200) {
                                 matchHouses.get(index).setList(apiResponse.getData());
                                 // Only a success increments the counter, so the popup opens only
                                 // when every warehouse request of the round has succeeded.
                                 loadedCount += 1;
-                                handler.sendEmptyMessage(0);
+                                // Compared right after counting, so exactly one answer of the
+                                // round can post the message.
+                                if (loadedCount == houseCount) {
+                                    handler.sendEmptyMessage(round);
+                                }
                             } else {
                                 showToast(apiResponse.getMessage());
                             }
